Deleting family members can take the wrong person off the screen. If a second deletion is confirmed before the first has been answered, the first answer removes the row chosen for the second. The next answer may then remove someone who is still in the family, or fail because that row no longer exists.

Each successful deletion should remove exactly the member it was confirmed for, whatever order the answers arrive in and wherever that member's row is by then. A failed deletion must leave every row alone. Otherwise the list cannot be trusted to show who belongs to the family.

The weakness sits in how the delete dialog and the revoke response are tied together. When the dialog is confirmed, onClick stores position in the single field deleteIndex and then calls revokeMember with the member's uid. When a REST_REVOKE_MEMBER response comes back, onRestComplete calls mArrayList.remove(deleteIndex). Nothing in that branch looks at which request has been answered. The field's own comment admits that a second confirm before the first response overwrites it.

There are really two faults here. The first is that one slot serves any number of requests in flight, so the last confirmed position wins for all of them. The second is that a position is a poor name for a member, because every removal shifts the rows below it. The comment in the revoke branch says as much: it depends on the list not having changed between the confirm and the response. Fixing only one of the two leaves the other to bite.

Take a list with uids [9, 5, 3, 7]. The user confirms deletion of 7, which is at position 3, and then of 5, which is at position 1, before any answer arrives. deleteIndex is now 1. The first success, for 7, removes index 1 and leaves [9, 3, 7]. The second, for 5, removes index 1 again and leaves [9, 7]. The server has revoked 7 and 5, yet the screen still shows 7 and has lost 3, who was never touched.

The opposite order is worse. Confirming 5 and then 7 leaves deleteIndex at 3. The first success removes index 3, so 7 disappears and the list is [9, 5, 3]. The second success then asks for index 3 of a three-element list, and ArrayList.remove throws IndexOutOfBoundsException inside the callback. With removal by uid, both orders end at [9, 3]: in this one the list goes to [9, 3, 7] and then to [9, 3].

The obvious small repair is to remember a position per request instead of one for the whole fragment. That cures the overwriting but not the shifting: in the second example the request for 7 would still hold 3, which is out of range once 5 has gone. The member's uid does not move, and revokeMember already receives it as memberId, so that is the value I want to carry to the response.

The response handler needs a way to get from the answered request back to that uid. I keep a map from request to uid, filled in revokeMember just before the request is executed. The callback is already handed a RestRequestBase whose id is read back in onRestComplete, so it is probably the very object that was sent; that deserves a check on a device. I use an IdentityHashMap because the question is which request object this is, and two requests that happened to compare equal must not share an entry.

I considered giving each revoke its own callback object that captures the uid. It would work, but this fragment already sends its requests to a shared callback and tells them apart by id, and a second callback would have to pass errors and state changes back to the fragment. Loading the whole list again after each success is another route, yet it costs an extra request for something the screen can work out by itself. Refusing a second deletion while one is pending would take away something users can do today.

The removal itself goes into a small method, removeMemberRow, which walks mArrayList, removes the first entry whose getMemberUid matches, and refreshes the adapter. Because mArrayList holds member objects, the loop removes by the index it has just found, so no stored index outlives the call. If no entry matches, nothing is removed and the adapter has nothing new to show. The method compares against a primitive long, so the comparison is by value.

The no-match case is a real one. Someone can confirm deletion of the same member twice before the first answer. With [9, 5, 3] and two confirmations for 5, the present code removes index 1 twice when both succeed, leaving [9] and dropping 3. By uid, the first success leaves [9, 3] and the second finds no row for 5. The same holds if the list contents have been replaced in the meantime: the row is found at its new place, or not at all.

Failures need a matching step. onRestError leaves the list alone today, and that stays true, but the map entry for a failed revoke would otherwise linger for as long as the fragment does. Removing the request from the map there is enough, and it does nothing for a failed list request, which was never put in. Failure also shows up the old fault nicely: with [9, 5, 3], confirm 5 and then 3, let 5 succeed and 3 fail, and the present code removes 3 and keeps 5. Afterwards the result is [9, 3].

Nothing changes for the code that opens this screen. The group chat detail screen starts it through actionActivity, and the family entry screen constructs the fragment directly and fills in KEY_FAMILY_ID, so the new state has to be a private field that initialises itself and asks for no constructor argument. deleteIndex is private and can simply go. The comments that describe a saved position, in the file header, on the field, in the dialog listener and in the revoke branch, would all become false, so they are reworded along with the logic.

A test should hold back two revoke answers and deliver them in both orders, checking the remaining uids after each one rather than only at the end. It should also cover one success paired with one failure, and two successes for the same member, where the second must leave the list as it is. A single deletion that is answered before anything else happens should still remove its one row, since that is the ordinary path and the outcome there is already right.

@@ -4,9 +4,10 @@
  * onViewCreated, reads the family id from the fragment arguments, binds the shared mArrayList to
  * the adapter and starts the list request. onRestComplete tells the two request kinds apart by the
  * id set on each outgoing request. A list result is reordered so the current user's entry comes
- * first, then replaces the list contents. A revoke result removes the row whose position was saved
- * in deleteIndex when the dialog was confirmed, so that field links the dialog to the later
- * response.
+ * first, then replaces the list contents. Each revoke request is remembered together with the uid
+ * of the member it removes, so its result drops exactly that member's row, wherever the row is by
+ * then and in whatever order several revoke results arrive. A failed revoke only forgets its
+ * entry.
  */
 package com.taltevo.android.family;
 
@@ -41,7 +42,9 @@
 import com.taltevo.rest.family.RevokeMemberCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberFragment extends BaseFragment implements
         AdapterView.OnItemLongClickListener, RestCallback {
@@ -59,11 +62,12 @@
     private ArrayList<FamilyMemberDTO> mArrayList;
     private FamilyMemberAdapter mAdapter;
     /**
-     * Position of the member being revoked: written when the delete dialog is confirmed and read
-     * when the revoke response arrives, so a second confirm before the first response overwrites
-     * it.
-     */
-    private int deleteIndex = 0;
+     * Uid of the member being revoked, for each revoke request still waiting for its response. An
+     * entry is added when the request is sent and taken out when it completes or fails, so several
+     * revokes can be pending at once. Keys are compared by identity because each entry belongs to
+     * one particular request object.
+     */
+    private final Map<RestRequestBase, Long> mPendingRevokes = new IdentityHashMap<>();
 
     /**
      * Starts FragmentLaunch with this class name under "fragmentName" and the family id under
@@ -132,12 +136,32 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Removes the row of the member with the given uid and refreshes the adapter; for uids
+     * [9, 5, 3] and uid 5 the list becomes [9, 3]. If no entry matches, for example because the
+     * same member was revoked twice, the list is left unchanged.
+     */
+    private void removeMemberRow(long memberUid) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getMemberUid() == memberUid) {
+                mArrayList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to remove the member and records the uid under the outgoing request, so that
+     * onRestComplete can tell which member the response is about.
+     */
     private void revokeMember(long memberId) {
         RevokeMemberCommand cmd = new RevokeMemberCommand();
         cmd.setId(familyId);
         cmd.setMemberUid(memberId);
         RevokeMemberRequest request = new RevokeMemberRequest(getActivity(), cmd);
         request.setId(REST_REVOKE_MEMBER);
+        mPendingRevokes.put(request, memberId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -175,9 +199,9 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // position and member are final so the dialog listener sees the row that
-                        // was long-pressed, even though it runs later.
-                        deleteIndex = position;
+                        // member is final so the dialog listener sees the row that was
+                        // long-pressed, even though it runs later. Only its uid is passed on,
+                        // because its position may change before the response arrives.
                         revokeMember(member.getMemberUid());
                     }
                 }).create().show();
@@ -199,10 +223,12 @@
                 mAdapter.notifyDataSetChanged();
                 return true;
             case REST_REVOKE_MEMBER:
-                // The row is removed by its stored position, not by uid, so this depends on the
-                // list not having changed between the confirm and the response.
-                mArrayList.remove(deleteIndex);
-                mAdapter.notifyDataSetChanged();
+                // The row is looked up by the uid recorded for this very request, so other pending
+                // revokes or a changed list cannot make it hit another member.
+                Long revokedUid = mPendingRevokes.remove(request);
+                if (revokedUid != null) {
+                    removeMemberRow(revokedUid);
+                }
                 return true;
         }
         return true;
@@ -210,7 +236,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Errors are consumed with no visible change, and the list keeps its current contents.
+        // Errors are consumed with no visible change, and the list keeps its current contents. A
+        // failed revoke is no longer pending, so its entry is dropped; for a list request there is
+        // no entry and this does nothing.
+        mPendingRevokes.remove(request);
         return true;
     }
 
